When several documents are printed in one request and one of them fails, the documents after it never reach the printer. Each is its own job, so one bad document should not cost the user the rest. A cancelled print should still end the batch.

For an array of Pageables, each entry gets its own PrinterJob, is aimed at the same printService and is printed with the shared attribute set. The jobs are independent, but nothing inside the loop deals with failure. A PrinterException from `_pageables[i]` therefore leaves the loop, and the later entries are never attempted. PrintManagerImpl does pass whole arrays to this class, so a single document that cannot be rendered or spooled is enough to lose the others.

I want the failure handled where it happens, around `printerJob.print` alone. Wrapping the whole loop body would also swallow an exception from `setPrintService`, and that one means the chosen printer cannot be used. The same printer serves every entry, so going on would only repeat the failure; it should keep ending the batch as it does now. Checking the documents beforehand is no alternative, because a rendering error only appears while the job runs.

Cancelling needs separate treatment. PrinterAbortException is a subclass of PrinterException, so a plain catch would treat a cancelled job like a broken document and start the next one, which is the opposite of what the user asked for. I catch it first and rethrow it, so it leaves the loop just as it does today. Any other PrinterException gets a stack trace and the loop moves on. If the printer fails for every document, there will be one trace per document, which I accept because each was a real attempt. Unchecked exceptions are not affected.

Take three documents where the second throws PrinterException from `print`. Today the first prints, the second fails and the third is never tried; with the change the first and third print and the second leaves a trace. If the second throws PrinterAbortException instead, the third is skipped both before and after. A test should pin down both cases, plus a failure in the last entry, where the loop must simply finish. The running count of print threads should still drop once per thread; that is probably handled after the loop and in the outer handler, and the test should check it too.

@@ -3,6 +3,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -79,9 +80,22 @@
           printerJob = PrinterJob.getPrinterJob();
           printerJob.setPrintService(printService);
           printerJob.setPageable(_pageables[i]);
-          // use the same printRequestAttributeSet that might contain user
-          // selected print options like landscape, no. of pages, etc.
-          printerJob.print(_printRequestAttributeSet); 
+          try
+          {
+            // use the same printRequestAttributeSet that might contain user
+            // selected print options like landscape, no. of pages, etc.
+            printerJob.print(_printRequestAttributeSet);
+          }
+          catch (PrinterAbortException e)
+          {
+            // The print was cancelled, so the remaining documents are not wanted either.
+            throw e;
+          }
+          catch (PrinterException e)
+          {
+            // Only this document failed; the remaining ones are separate jobs.
+            e.printStackTrace();
+          }
         }
       }
       else if (_printable != null)
